The version failure check compares the screen's title, a CharSequence, directly against a String, so it only holds when the title happens to be a String. Also, after a passing timetable is stored, the test only counts the restored alarm and never checks that it is the right one.

In the version test, the title assertion passes the String from R.string.version_error and the result of fail.getTitle() to assertEquals. That ends in String.equals on a CharSequence, which is true only when the title object is itself a String. If the title is set as styled text, for example a SpannedString "Version error", the call fails even though the text on screen is correct. The text view check a few lines later already calls toString() for this reason. The title check should compare text the same way.

The last assertion of the test has a second gap. After the launch with code 1, it only checks that one alarm is scheduled. The version failure path and the normal path both touch the alarm. So a launch that brings back an alarm with the wrong interval or without the action AlarmReceiver handles would still pass. The fresh install test already pins that alarm to an interval of 60000 ms and the action "com.example.timetable.alarm". The restored alarm should meet the same conditions, because "set again" means the same alarm, not just some alarm.

The test looks up the AlarmManager twice with an inline cast, once for the empty check and once for the count. I want to fetch it once into a local called alarms, as the first test does, and use it for the empty check, the count, the interval and the saved intent's action. I am not adding a helper shared between tests, because the first test already writes these three checks inline. Keeping the same form here makes the two places easy to compare.

With the change, a title set as a String gives the same result as now. A styled title with the same text now passes instead of failing. A restored alarm with the interval 60000 and the alarm action passes as before. One alarm repeating every 300000 ms, or carrying a different action, used to pass on the count alone and now fails. No existing check is dropped. The empty check after the failure launch and the count of exactly one stay as they are.

@@ -93,10 +93,12 @@
         storeTimetable("<plan><version code=\"2\"/></plan>");
         assertTrue(launch(Intent.ACTION_MAIN).isFinishing());
         assertEquals(Arrays.asList(".VersionFailActivity"), names(startedActivities()));
-        assertTrue(shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 
         VersionFailActivity fail = Robolectric.buildActivity(VersionFailActivity.class).setup().get();
-        assertEquals(app().getString(R.string.version_error), fail.getTitle());
+        // getTitle gives a CharSequence, which equals the String only when it is one, so compare the text.
+        assertEquals(app().getString(R.string.version_error), fail.getTitle().toString());
         assertEquals(app().getString(R.string.version_fail), ((TextView) fail.findViewById(R.id.textView)).getText().toString());
         fail.findViewById(R.id.button).performClick();
         Intent store = shadowOf(fail).getNextStartedActivity();
@@ -108,6 +110,11 @@
         storeTimetable("<plan><version code=\"1\"/></plan>");
         launch(Intent.ACTION_MAIN);
         assertEquals(Arrays.asList(".DayActivity"), names(startedActivities()));
-        assertEquals(1, shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        // The restored alarm must be the same one-minute repeating alarm for AlarmReceiver that a fresh
+        // install sets, not just one alarm of any kind.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(60000L, shadowOf(alarms).getScheduledAlarms().get(0).getIntervalMs());
+        assertEquals("com.example.timetable.alarm",
+                shadowOf(shadowOf(alarms).getScheduledAlarms().get(0).operation).getSavedIntent().getAction());
     }
 }
